In the collapsed two-line mode, the size the layout reports and the places it gives its children can disagree. The toggle at the end can land below the reported height, where it is normally cut off, or sit on the first line above a blank second one. A toggle that is GONE still has room kept for it.

Every shown child should sit on the line that was counted for it, with the toggle closing the last collapsed line. Gaps should be counted as they are drawn, and a GONE toggle should take no space. Otherwise, expanded layouts should look as they do now.

The present code breaks children into lines twice. onMeasure keeps a running lineWidth, lineHeight and line count to arrive at a size, and onLayout then walks the children again with its own x and y and decides afresh where each line ends. The only thing carried from one pass to the other is hiddenViews, the set of children that the collapsed mode cuts off. Where the two walks disagree, the reported size is right for one arrangement and the children are drawn in another.

The first disagreement is in the branch that would need a third line. When a child has to wrap and two lines are already used, onMeasure marks it and the later ones as hidden and breaks out at once. The toggle is exempt from hiding, so onLayout will draw it, yet neither its width nor its height has been counted. The second cut-off branch does add the toggle to lineWidth and lineHeight, so the omission looks like an oversight rather than a choice.

Here is a case with values. The available width is 300 and the view may be narrower, there is no padding, both gaps are 8, every child is 30 high, the items are 100, 250 and 60 wide, and the toggle is 40. The reserve is 48. The 250 item wraps, and 250 + 48 = 298 fits on line two. The 60 item would need 250 + 8 + 60 = 318, so it is hidden and the loop breaks. The reported size is 250 by 68. In onLayout the right limit is now 250, so after the second item x is 258, and 258 + 40 passes the limit. The toggle moves to a third line at y = 76, below a view that is 68 high. It is normally clipped there and cannot be tapped, which leaves the user no way to expand.

With a fixed width of 300 the same children happen to work, because the right limit stays at 300 and the toggle fits at 258. A toggle taller than its neighbours still loses out, since its height is missing from the line. That makes the fault easy to overlook: it depends on how the parent sizes this view and on which of the two branches ends the loop.

The second disagreement runs the other way. Take a fixed width of 300, items of 100 and 290, and the same toggle. The 290 item wraps to line two, but 290 + 48 = 338 does not fit, so it is hidden and the toggle is counted on line two, giving a height of 68. onLayout skips the hidden item, still has x at 108 on line one, and puts the toggle there because 148 is within 300. The second line is paid for and left blank.

I could patch the first case by adding the toggle's size in the early branch too. That leaves the second case alone, and it keeps two copies of the wrapping rule that have to be held in step by hand. The cause is that the decision is made twice, so I prefer to make it once: onMeasure settles the lines and keeps them, and onLayout only turns them into coordinates.

For that I want a small private Line class that holds its views, its width and its height. It answers how wide it would be with one more child and updates itself when a child joins. The gap rule then lives in one place, and the wrap test, the collapse test and the final width all use it. hiddenViews has no job left, because a child that belongs to no line is by definition not shown, so the set, its two helpers and the HashSet and Set imports can go.

The two cut-off branches also collapse into one. On the last allowed line, any child other than the toggle must fit together with the reserve. A child that is too wide without the reserve is certainly too wide with it, so the separate third-line case is covered. When the test fails, the toggle joins the current line and the loop ends. The toggle itself always has room behind items on that line, because every item accepted there left at least its width plus one gap free.

In the first example the second line now holds the 250 item and the toggle, so its width is 250 + 8 + 40 = 298, the reported size becomes 298 by 68, and the toggle is placed at x = 258, y = 38. In the second example the toggle goes to x = 0, y = 38, inside the height already reported. I considered pulling it back to line one and reporting a single line, but that needs an extra rule, while ending the last collapsed line with the toggle is what the measuring code already assumes.

A GONE toggle needs care. The present code takes the last child without looking at its visibility, and measureChild runs on every child, so a GONE toggle can still reserve its width and push an item out. I treat it as absent, which makes the reserve 0. One consequence has to be handled: if the first child of line two is wider than the whole available width and there is no toggle to take its place, that line would stay empty and still cost a vertical gap. It is dropped in that case.

There is also a small difference over gaps. onMeasure adds a gap only when lineWidth is above zero, whereas onLayout advances x by a gap after every drawn child, even one of zero width. A visible zero-width child at the start of a line therefore leaves the measured width one gap short. Asking whether the line already holds a view, instead of whether its width is positive, matches what is drawn. This is the one place where an expanded layout can report a different size.

Apart from that, the uncollapsed path should stay put. With no line limit the collapse test never applies, the wrap condition compares the same sum with the same available width, and the height is still the line heights plus one vertical gap between neighbours. The screens that use this view call setExpand(true) or setNeedFeed(false), so they run on that path. When the width is unbounded everything remains on one line, so the two-line limit is never reached.

There are costs to accept. Each measure pass allocates a few short-lived Line objects, and finding out whether a child is placed scans the lines; for a handful of chips neither should matter. onLayout also stops rewrapping if a parent hands it a frame of a different width than the one it measured. Parents normally lay out at the measured size, and rewrapping at that point could not correct the height anyway.

Tests should use children of fixed size and compare frames with the reported size. The two examples above are the main cases, plus a toggle taller than its line, a GONE toggle behind an item that fits only without the reserve, and an oversized item on line two with a GONE toggle, which must not leave an empty line. A leading zero-width child pins down the gap rule. Expanding after a collapsed pass should show every non-GONE child, and cut-off children should have empty frames, which proves the lines are rebuilt on each measure.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views left to right and wraps them onto new lines, optionally collapsing to two
- * lines. onMeasure measures every child, then walks the visible ones to count lines and height.
- * While collapsed, it records in hiddenViews the children that do not fit, and onLayout reads that
- * set, so it depends on the measure pass before it. When collapsed, the last child acts as a
- * toggle that is never put in hiddenViews. setItemList supplies the children, and setExpand or
+ * lines. onMeasure measures every child, then sorts the visible ones into lines and sums up their
+ * size. onLayout only places the lines it finds, so it depends on the measure pass before it.
+ * While collapsed, children that do not fit are left out of the lines, and the last child acts as
+ * a toggle that closes the last line. setItemList supplies the children, and setExpand or
  * setNeedFeed switch the mode and request a new layout.
  */
 package com.fenrofen.base.view;
@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class FlowLayout extends ViewGroup {
     private static final int COLLAPSED_LINES = 2;
@@ -26,13 +24,32 @@
      */
     private final List<View> itemList = new ArrayList<>();
     /**
-     * Children cut off by the collapsed mode; rebuilt on every measure pass and read by onLayout.
+     * The lines of shown children; rebuilt on every measure pass and read by onLayout.
      */
-    private final Set<View> hiddenViews = new HashSet<>();
+    private final List<Line> lines = new ArrayList<>();
     private boolean expand = false;
     private boolean needFeed = true;
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * One line of children. The width includes the gaps between them but no padding.
+     */
+    private class Line {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+        private int height;
+
+        private int widthWith(View child) {
+            return width + (views.isEmpty() ? 0 : horizontalSpacing) + child.getMeasuredWidth();
+        }
+
+        private void add(View child) {
+            width = widthWith(child);
+            height = Math.max(height, child.getMeasuredHeight());
+            views.add(child);
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -92,92 +109,73 @@
         for (int i = 0; i < count; i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        hiddenViews.clear();
-        int lines = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        lines.clear();
+        Line current = new Line();
+        lines.add(current);
+        int maxLines = limited() ? COLLAPSED_LINES : Integer.MAX_VALUE;
         // When collapsed, the last child is the toggle, and its width plus one gap is reserved on
-        // the last line: a 40px toggle with 8px spacing reserves 48px.
+        // the last line: a 40px toggle with 8px spacing reserves 48px. A GONE toggle reserves none.
         View toggle = limited() && count > 0 ? getChildAt(count - 1) : null;
+        if (toggle != null && toggle.getVisibility() == GONE) toggle = null;
         int reserve = toggle == null ? 0 : toggle.getMeasuredWidth() + horizontalSpacing;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
             // Wrap only when the line already holds an item and the gap plus this child would pass
             // maxWidth, so a child wider than maxWidth still gets a line to itself.
-            boolean wrap = lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth;
-            if (wrap) {
-                // A third line would be needed while collapsed, so this child and every later one
-                // except the toggle are hidden.
-                if (limited() && lines >= COLLAPSED_LINES) {
-                    markHidden(i, count, toggle);
-                    break;
-                }
-                height += lineHeight + verticalSpacing;
-                widest = Math.max(widest, lineWidth);
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
+            boolean wrap = !current.views.isEmpty() && !unbounded && current.widthWith(child) > maxWidth;
+            if (wrap && lines.size() < maxLines) {
+                current = new Line();
+                lines.add(current);
             }
-            if (limited() && lines == COLLAPSED_LINES && child != toggle && lineWidth + (lineWidth > 0 ? horizontalSpacing : 0) + w + reserve > maxWidth && i < count - 1) {
-                markHidden(i, count, toggle);
+            // On the last allowed line a child must leave room for the toggle. The first one that
+            // does not is cut off with every later one, and the toggle closes the line.
+            if (lines.size() == maxLines && child != toggle && current.widthWith(child) + reserve > maxWidth) {
                 if (toggle != null) {
-                    lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + toggle.getMeasuredWidth();
-                    lineHeight = Math.max(lineHeight, toggle.getMeasuredHeight());
+                    current.add(toggle);
+                } else if (current.views.isEmpty()) {
+                    lines.remove(current);
                 }
                 break;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            current.add(child);
         }
-        // The last line is not added inside the loop, so its height and width are counted here.
-        height += lineHeight;
-        widest = Math.max(widest, lineWidth);
+        int height = verticalSpacing * (lines.size() - 1);
+        int widest = 0;
+        for (Line line : lines) {
+            height += line.height;
+            widest = Math.max(widest, line.width);
+        }
         // resolveSize applies the parent's EXACTLY or AT_MOST limit to the content size plus
         // padding.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    private void markHidden(int from, int count, View toggle) {
-        for (int j = from; j < count; j++) {
-            View v = getChildAt(j);
-            if (v != toggle) hiddenViews.add(v);
+    private boolean placed(View v) {
+        for (Line line : lines) {
+            if (line.views.contains(v)) return true;
         }
-    }
-
-    private boolean hidden(View v) {
-        return hiddenViews.contains(v);
+        return false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Line line : lines) {
+            int x = getPaddingLeft();
+            for (View child : line.views) {
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + horizontalSpacing;
+            }
+            y += line.height + verticalSpacing;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE and hidden children get an empty frame, so they take no space and do not show.
-            if (child.getVisibility() == GONE || hidden(child)) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Start a new line when this child would pass the right padding edge, unless it is the
-            // first item on its line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // GONE and cut-off children get an empty frame, so they take no space and do not show.
+            if (!placed(child)) child.layout(0, 0, 0, 0);
         }
     }
 }
